Downloads only finish properly if the completion broadcast reaches the same live object that started them. If the app is killed or the object is discarded while the download runs, the finished APK stays unmarked. Every later click then only says "正在下载" and the app is never installed.

Clicking again while a task is still pending enqueues a duplicate. A failed download cannot be retried on the same object, because its completion is never heard. A click should pick up the download already recorded for that file: install it if it finished, wait if it is running, and start over if it failed or disappeared.

Today downloadAPK decides what to do from only two facts: whether the file exists under the download root, and whether a value is stored in shared preferences under the file name. That value is written as "1" only in checkDownloadStatus, and checkDownloadStatus only runs from receiverDownload. That receiver is registered dynamically on ctx by the instance that enqueued the request, and it queries mTaskId, a plain field that exists only in that instance.

So the completion mark depends on one object surviving, with its receiver registered, until DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE. DownloadManager keeps downloading in its own process. If our process dies, or the caller drops the instance and builds a new one, the broadcast goes unheard. The file lands complete on disk and no "1" is ever written. Every later click then takes the installAPK(updateFile, false) branch, which shows "正在下载" and returns. The user is stuck for good, because nothing in the class ever reconsiders that state.

The other branches have gaps too. When the file does not exist, the code enqueues a new request unconditionally. But DownloadManager may not have created the destination file yet while a task is pending, so a second click enqueues a duplicate into the same path.

unregisterDownLoadReceiver also nulls receiverDownload, "so registerDownLoadReceiver does nothing for the rest of this instance's life". Suppose a download fails and track("download_fail") unregisters the receiver. A retry on the same instance then enqueues a request that nobody listens to, so it can never be marked complete or installed.

The missing piece is a record of which DownloadManager task belongs to which file, one that outlives the instance. DownloadManager already keeps the authoritative status of every task it knows about. So I store the task ID in shared preferences next to the existing completion mark, under a new key made of a fixed prefix plus the file name. On a click I ask DownloadManager what happened to that task.

I considered reading the download ID out of the completion intent instead. That still needs a live receiver, so it fixes nothing for a killed process. Guessing from the file alone does not work either: a complete file and a half-written one look the same on disk. Querying the saved ID is the only signal that survives.

The stored format the rest of the code relies on stays as it is. The completion mark is still "1" under the bare file name, and it is read the same way. The new key only adds information.

The new flow in downloadAPK is as follows. If the file exists and is marked complete, it is installed as before. In every other case, whether the file is unmarked or missing, a new reconciliation step runs. With no saved ID it behaves exactly as today: an existing file only gets the toast through installAPK(apk, false), and a missing file starts a download. Files written before task IDs were recorded therefore keep their current treatment, and I do not delete something that might still be downloading. With a saved ID, it queries the status. STATUS_SUCCESSFUL with the file present completes the download here: download_access is reported, "1" is written, the saved ID is cleared and the APK is installed. If the file was deleted since, the download starts again. Pending, running and paused tasks set mTaskId to the saved ID, register the receiver so this instance catches the completion, and show "正在下载" directly. I don't go through installAPK there, because that method returns silently when the file does not exist yet. STATUS_FAILED, or no row at all, removes the failed task from DownloadManager, clears the saved ID, deletes the leftover file and enqueues a fresh request. If the file cannot be deleted I log it and stop, rather than enqueue onto a path that is still occupied.

To make that work, the enqueue code moves unchanged into its own method, so both paths can use it. It keeps the same toast, the same download_begin report, the same request settings and the same catch that reports download_fail and unregisters. The only additions are that it obtains DownloadManager through a lazy getter and saves the new task ID right after enqueue.

The lazy getter is needed because an instance that only resumes a saved task never enqueued anything, so downloadManager would still be null. checkDownloadStatus had the same latent dependency, and it now goes through the getter too.

The cursor query moves into a helper that returns the status column or a sentinel of -1 when there is no row, and closes the cursor. None of DownloadManager's status values is negative, so -1 cannot clash with them. checkDownloadStatus keeps its structure: it now tests the status against that sentinel instead of testing moveToFirst. Apart from the success branch, its switch is untouched, including the paused case that reports download_fail and falls through. I leave that reporting choice alone, and the reconciliation still picks up such a task on the next click if it resumes and finishes. The success branch of checkDownloadStatus and the resumed success case share one completion method. It reports, writes "1" with the context it is given, so the receiver's context is still used there, clears the saved ID and installs, in the same order as before.

Two receiver details have to change for this to hold together. unregisterDownLoadReceiver no longer nulls receiverDownload, so a restarted download can register again, and I rewrite its comment accordingly. Since the receiver can now be registered more than once over an instance's life, registerDownLoadReceiver additionally checks mHasRegisterDownload, so a resumed running task does not register a second time. The field comment on the guard flags now says that neither receiver is registered twice. The comment on mTaskId mentions that it may be read back from preferences. The file header describes the reconciliation path.

Take "game.apk" as an example. It was enqueued as task 42, and the process died before the task finished. Today the next click finds the file, finds no value under "game.apk", and shows "正在下载", on this click and on every later one. With the change, the saved "42" is read and the query returns STATUS_SUCCESSFUL. download_access is reported, "1" is stored, the ID entry becomes empty and the install starts. A later click sees "1" and installs directly.

Take the same file with task 42 still pending and no file created yet. Today the click enqueues a second task into the same path. With the change, the click registers the receiver for task 42 and shows "正在下载", and no second request is made.

For edge cases: a saved value that is empty or not a number counts as no task, which is how clearing works, since I overwrite the key with an empty string rather than depend on a remove call I cannot see. A null fileName produces the key prefix followed by "null", consistent with how the path is already built from it. The isInDownloadDir check still runs before any of this, so a rejected name never reaches the query, the delete or the enqueue. Successful completion clears the saved ID, so a stale ID cannot later cause a valid completed file to be deleted.

Tests should pin down several things. An unmarked existing file whose saved task succeeded is installed and marked. A running task triggers no second enqueue. A failed or unknown task leads to removal, deletion and a new enqueue with a new saved ID. No saved ID keeps today's toast-only behaviour. After a download_fail, a retry on the same instance registers the receiver again.

@@ -1,11 +1,13 @@
 /*
  * Drives one app download from click to install and reports each stage through TrackUtils.
- * downloadAPK takes one of three paths: it launches the app if its package is installed, installs
- * an APK already complete in the app's external Downloads folder, or enqueues a DownloadManager
- * request into that folder. When a download-complete broadcast arrives, checkDownloadStatus
- * queries the saved task ID and, on success, marks the file complete in shared preferences and
- * installs it. A package-added or package-replaced broadcast matching the APK's package then
- * reports the install. Package, tracking map and file name must be set before downloadAPK runs.
+ * downloadAPK launches the app if its package is installed, installs an APK already complete in
+ * the app's external Downloads folder, or otherwise reconciles the file with the DownloadManager
+ * task saved for it in shared preferences: a task that finished while nobody listened is installed,
+ * one still running is waited for, and a failed or vanished one is removed and enqueued again into
+ * that folder. When a download-complete broadcast arrives, checkDownloadStatus queries the task ID
+ * and, on success, marks the file complete in shared preferences and installs it. A package-added
+ * or package-replaced broadcast matching the APK's package then reports the install. Package,
+ * tracking map and file name must be set before downloadAPK runs.
  */
 package com.valdarix.api.utils;
 
@@ -37,6 +39,15 @@
      * Shared-preferences key that is reset to 0 whenever the download receiver fires.
      */
     private final String KEY_LOAD_SUM = "key_load_sum";
+    /**
+     * Prefix of the shared-preferences key, followed by the file name, under which the
+     * DownloadManager task ID of that file's download is kept until the download completes.
+     */
+    private static final String KEY_TASK_ID_PREFIX = "key_task_id_";
+    /**
+     * Status used when DownloadManager has no row for a task, for example after it was removed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     private Context ctx;
     private String url;
@@ -46,13 +57,14 @@
     private Map<String, Object> mTrackMap;
     private TrackUtils trackUtils;
     /**
-     * ID returned by DownloadManager.enqueue; checkDownloadStatus queries only this task.
+     * ID returned by DownloadManager.enqueue, or read back from shared preferences when a saved
+     * task is resumed; checkDownloadStatus queries only this task.
      */
     private long mTaskId;
     private DownloadManager downloadManager;
     /**
-     * Guard flags, so each receiver is unregistered only if it was registered and the install
-     * receiver is not registered twice.
+     * Guard flags, so each receiver is unregistered only if it was registered and neither
+     * receiver is registered twice.
      */
     private boolean mHasRegisterDownload;
     private boolean mHasRegisterInstall;
@@ -134,52 +146,120 @@
             if (updateFile.exists()) {
                 Logger.LogD("API", "fileName : " + fileName);
                 // A stored value under the file name means an earlier download finished, since
-                // checkDownloadStatus writes "1". With no value the file is treated as still
-                // downloading, so installAPK only shows a toast.
+                // the completion path writes "1". With no value the file is reconciled with its
+                // saved download task, which installs, waits for or restarts it.
                 String loadNum = UserApp.getSharePrefParamValue(ctx, fileName, null);
                 Logger.LogD("API", "loadNum : " + loadNum);
                 if (TextUtils.isEmpty(loadNum)) {
-                    installAPK(updateFile, false);
+                    resumeDownload(updateFile);
                 } else {
                     installAPK(updateFile, true);
                 }
             } else {
-                try {
-                    Toast.makeText(ctx, "开始下载", 200).show();
-                    track("download_begin");
-                    // Registered before enqueue, so the receiver is already listening when the
-                    // completion broadcast arrives.
-                    registerDownLoadReceiver();
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setAllowedOverRoaming(false);//漫游网络是否可以下载
-                    request.setDestinationUri(Uri.fromFile(updateFile));
-
-                    //设置文件类型
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    // The MIME type is guessed from the URL's extension; a URL without an
-                    // extension gives null.
-                    String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                    request.setMimeType(mimeString);
-
-                    //下载管理记录可见
-                    request.setVisibleInDownloadsUi(true);
-                    downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    //设置下载中通知栏提示的标题
-                    request.setTitle(fileName);
-                    //设置下载中通知栏提示的介绍
-                    request.setDescription("");
-                    //获取下载任务ID
-                    mTaskId = downloadManager.enqueue(request);
-                } catch (Exception e) {
-                    // Any failure during setup or enqueue is reported as a failed download. The
-                    // explicit unregister covers the case where track skipped it for lack of
-                    // tracking data.
-                    track("download_fail");
-                    unregisterDownLoadReceiver();
-                }
-            }
+                // A saved task may still be pending before DownloadManager creates the file, so
+                // it is checked first instead of enqueuing a second download of the same file.
+                resumeDownload(updateFile);
+            }
+        }
+    }
+
+    /**
+     * Enqueues a fresh DownloadManager request for apk and saves its task ID under the file name,
+     * so a later click can find the task even if this instance or its receiver is gone.
+     */
+    private void startDownload(File apk) {
+        try {
+            Toast.makeText(ctx, "开始下载", 200).show();
+            track("download_begin");
+            // Registered before enqueue, so the receiver is already listening when the
+            // completion broadcast arrives.
+            registerDownLoadReceiver();
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setAllowedOverRoaming(false);//漫游网络是否可以下载
+            request.setDestinationUri(Uri.fromFile(apk));
+
+            //设置文件类型
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            // The MIME type is guessed from the URL's extension; a URL without an
+            // extension gives null.
+            String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            request.setMimeType(mimeString);
+
+            //下载管理记录可见
+            request.setVisibleInDownloadsUi(true);
+
+            //设置下载中通知栏提示的标题
+            request.setTitle(fileName);
+            //设置下载中通知栏提示的介绍
+            request.setDescription("");
+            //获取下载任务ID
+            mTaskId = getDownloadManager().enqueue(request);
+            saveTaskId(mTaskId);
+        } catch (Exception e) {
+            // Any failure during setup or enqueue is reported as a failed download. The
+            // explicit unregister covers the case where track skipped it for lack of
+            // tracking data.
+            track("download_fail");
+            unregisterDownLoadReceiver();
+        }
+    }
+
+    /**
+     * Reconciles apk with the DownloadManager task saved for its file name. The completion
+     * broadcast is only heard while this process runs, so a task may have finished, failed or
+     * been removed without checkDownloadStatus ever seeing it.
+     */
+    private void resumeDownload(File apk) {
+        long savedId = getSavedTaskId();
+        if (savedId < 0) {
+            if (apk.exists()) {
+                // Nothing is known about how this file was written, so it is still treated as
+                // an unfinished download and installAPK only shows a toast.
+                installAPK(apk, false);
+            } else {
+                startDownload(apk);
+            }
+            return;
+        }
+
+        int status = queryDownloadStatus(savedId);
+        Logger.LogD("API", "resumeDownload taskId : " + savedId + " status : " + status);
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (apk.exists()) {
+                    // The task finished while no receiver listened, so it is completed here.
+                    mTaskId = savedId;
+                    completeDownload(ctx, apk);
+                    return;
+                }
+                // The file was deleted after the download, so it is fetched again.
+                clearSavedTaskId();
+                startDownload(apk);
+                return;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Still in progress: this instance listens for its completion instead of
+                // enqueuing a duplicate.
+                mTaskId = savedId;
+                registerDownLoadReceiver();
+                if (ctx != null) {
+                    Toast.makeText(ctx, "正在下载", 200).show();
+                }
+                return;
+            default:
+                // Failed, or no longer known to DownloadManager: the leftover task and file are
+                // dropped and the download starts over.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    getDownloadManager().remove(savedId);
+                }
+                clearSavedTaskId();
+                if (apk.exists() && !apk.delete()) {
+                    Logger.LogD("API", "cannot delete stale file : " + apk.getPath());
+                    return;
+                }
+                startDownload(apk);
         }
     }
 
@@ -187,16 +267,13 @@
      * 检查下载的状态
      */
     private void checkDownloadStatus(Context ctx) {
-        //通过ID向下载管理查询下载情况，返回一个cursor
-        DownloadManager.Query query = new DownloadManager.Query();
+        //通过ID向下载管理查询下载情况
         // Filters by this instance's task because ACTION_DOWNLOAD_COMPLETE is broadcast for every
         // download, and the receiver does not read the download ID from the intent.
-        query.setFilterById(mTaskId);
-        Cursor c = downloadManager.query(query);
-
-        // An empty cursor, for example when the task was removed, leads to nothing being done.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int status = queryDownloadStatus(mTaskId);
+
+        // An unknown status, for example when the task was removed, leads to nothing being done.
+        if (status != STATUS_UNKNOWN) {
 
 
             switch (status) {
@@ -226,14 +303,8 @@
                         return;
                     }
 
-                    track("download_access");
-
-                    Logger.LogD("API", "STATUS_SUCCESSFUL  fileName : " + fileName);
-                    // Marks the file complete, so a later downloadAPK that finds the file installs
-                    // it instead of treating it as in progress. Here ctx is the receiver's
-                    // context, which shadows the field.
-                    UserApp.setSharePrefParamValue(ctx, fileName, "1");
-                    installAPK(newFile, true);
+                    // Here ctx is the receiver's context, which shadows the field.
+                    completeDownload(ctx, newFile);
                     return;
                 case DownloadManager.STATUS_FAILED:
                     //STATUS_FAILED - Value of COLUMN_STATUS when the download has failed.
@@ -257,6 +328,77 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports a finished download, marks the file complete so a later downloadAPK that finds the
+     * file installs it instead of treating it as in progress, forgets its task and installs it.
+     */
+    private void completeDownload(Context context, File apk) {
+        track("download_access");
+
+        Logger.LogD("API", "STATUS_SUCCESSFUL  fileName : " + fileName);
+        UserApp.setSharePrefParamValue(context, fileName, "1");
+        clearSavedTaskId();
+        installAPK(apk, true);
+    }
+
+    /**
+     * Returns the DownloadManager, looked up on first use, so an instance that resumes a saved
+     * task without enqueuing one can still query it.
+     */
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Queries the status column of one task, or STATUS_UNKNOWN when DownloadManager has no row for
+     * it. The cursor is closed before returning.
+     */
+    private int queryDownloadStatus(long taskId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor c = getDownloadManager().query(query);
+        if (c == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the task ID saved for the current file name, or -1 when none is saved.
+     */
+    private long getSavedTaskId() {
+        String saved = UserApp.getSharePrefParamValue(ctx, KEY_TASK_ID_PREFIX + fileName, null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveTaskId(long taskId) {
+        UserApp.setSharePrefParamValue(ctx, KEY_TASK_ID_PREFIX + fileName, String.valueOf(taskId));
+    }
+
+    /**
+     * Overwrites the saved ID with an empty value, which getSavedTaskId reads as no task.
+     */
+    private void clearSavedTaskId() {
+        UserApp.setSharePrefParamValue(ctx, KEY_TASK_ID_PREFIX + fileName, "");
     }
 
     /**
@@ -356,7 +498,8 @@
      * 注册广播
      */
     private void registerDownLoadReceiver() {
-        if (receiverDownload != null) {
+        // The flag keeps a resumed task from registering the same receiver a second time.
+        if (receiverDownload != null && !mHasRegisterDownload) {
             Logger.LogD("API", "注册下载广播");
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             if (ctx != null) {
@@ -376,9 +519,8 @@
                 ctx.unregisterReceiver(receiverDownload);
                 mHasRegisterDownload = false;
             }
-            // Nulled even if it was never registered, so registerDownLoadReceiver does nothing for
-            // the rest of this instance's life.
-            receiverDownload = null;
+            // Kept rather than nulled, so a download restarted after a failure can register it
+            // again.
         }
     }
 
